The delivery fee on the order screen goes stale. If the pickup address is chosen after the delivery time, the fee on screen was computed without it and is never recomputed. Changing either address after choosing a time has the same effect. A failed fee request leaves the old price showing, and the order can still be submitted. What is wanted: whenever an address changes after a time has been chosen, the fee is fetched again for the current addresses. Any out-of-date price is hidden in the meantime. Submitting waits until a fee for the current choices exists, and asks for it again if needed.

Today the fee is requested from exactly one place: callSencond, when the user picks a time in the dialog. getDeliverFree always sends the receiving address. It adds the sender fields only when userAddressBean_choose is already set. The comment there says outright that a time, and therefore a fee, can be chosen before any pickup address. Nothing later revisits that fee. onActivityResult stores the new bean and sets the community text, and that is all.

So the displayed price describes whatever addresses existed at the moment the time was picked. That is wrong in three ordinary flows. First, the user picks a receiving address, then a time, then the pickup address. Second, the user changes the receiving address after picking a time. Third, the user changes the pickup address after picking a time. In all three, the label keeps the old value, and the next button goes straight to commit.

The failure path makes it worse. The comment in the fee callback says that a failed request, or a code other than "0000", keeps the previous fee and label. If a second time is picked and its fee request fails, the screen still shows the first time's price. The next button never looks at deliverFree at all. It checks only the requirement text and the time label, so an order goes out after the user has seen a price that does not belong to it.

The fix has three parts. The first is refetching when an address changes. The second is dropping the old fee whenever a new one is asked for. The third is holding the submit until a current fee exists.

For the first part, I add a small method that onActivityResult calls after storing either bean. It reads the time label, which only callSencond sets. If a receiving address exists and the label is not empty, it calls getDeliverFree with that text. That is the same string the first request used and the same one commit sends as deliverTime, so the request stays identical apart from the addresses. If no time has been picked yet, nothing is requested. Picking the time will fetch the fee then.

For the second part, getDeliverFree itself sets deliverFree to null and calls setMoney before showing its progress dialog. setMoney already hides the label when deliverFree is null. That is how initData hides it at start, so no new view logic is needed. Doing this inside getDeliverFree, rather than in each caller, means the time-picked path and the address-changed path behave the same. I also rewrite the callback comment, because it would otherwise describe the old keep-previous-fee behaviour.

Clearing the fee opens a race that was harmless before. If two fee requests are in flight, the slower one could land last and install a price for an older address or time. I give each request a number from a field that increments every time getDeliverFree runs. The callbacks capture the number in a final local. onSuccess and onFailure return early when their number is no longer the latest. In that case they skip the toast and skip closeRunnProgressDialog, since the newer request will close the shared dialog itself.

I considered comparing the address beans instead, so that the fee is refetched only when something really changed. The code gives me nothing reliable to compare with: there is no equality on UserAddressBean here, and the field types are not mine to assume. Re-asking after every returned pick costs one request and is always correct, so I take that.

For the third part, the next button gains one more branch. Once the time label is known to be non-empty, a null deliverFree means no fee for the current choices is available yet. The branch shows "正在获取配送费用，请稍候" and, unless a request is already running, calls getDeliverFree again with the label text. A boolean field tracks whether a request is in flight. It is set when getDeliverFree starts, and cleared only by the callback whose number is current. A stale answer therefore cannot mark the pending request as finished. The existing order of checks and toasts stays: login, pickup, receiving address, requirement text, time. The fee check sits after all of them, and commit is reached only with a fee present. I restructure the inner if so that the empty-time toast comes first and the commit comes last. I also amend the comment above it and the comment in commit that explains why commit may dereference both beans.

The request parameters, the "0000" convention and the order payload do not change. commit still sends tipFee and deliverTime exactly as before, and the server still computes the real price. The only visible differences are the ones the task asks for. The price label disappears while a fee is being fetched or after a fee request fails. Changing an address after picking a time triggers a fee request with its progress dialog. The next button may answer with the new waiting toast instead of submitting.

Here is an example under the present lines. The user sets the receiving address, picks "D T" and gets a deliverFee of 10 with the default tip of 5, so the label reads ￥ 15. The user then picks a pickup address. The label still reads ￥ 15, and that fee was computed with no sender fields. Tapping next submits immediately. Under the new lines, the pickup pick clears the label and posts the fee request again, this time with the sender address and coordinates. If the server answers 12, the label reads ￥ 17. Tapping next during the wait shows the waiting toast instead of submitting.

A second example covers a failure. Under the present lines, the user picks a time, sees ￥ 15, picks another time, and that fee request fails with a network error. The toast "获取配送费用失败" appears, but ￥ 15 stays on screen and next submits. Under the new lines, the label is hidden from the moment the second request starts and stays hidden after the failure. Tapping next shows the waiting toast and issues a fresh fee request for the same time text.

There are a few edge cases. The helper checks userAddressBean for null even though the time picker already requires it. getDeliverFree dereferences it unconditionally, and a pickup result can arrive before any receiving address has been chosen. If the time label is empty, an address change only updates the text, as today. If getObject throws while parsing, the assignment never happens and deliverFree stays null. The catch prints the trace, the dialog closes, and the next button will ask again. Moving the seek bar while no fee exists still calls setMoney, which keeps the label hidden. Once a fee arrives, the total again includes the current tip.

Tests should pin down several behaviours. Picking the pickup address after a time produces a second fee request that carries the sender fields. Any address result with an empty time label produces no request. A failed or non-"0000" fee answer leaves delivery_money gone and blocks commit. The next button with a chosen time and no fee starts exactly one request, even when tapped twice while loading. A response whose number is older than the latest leaves deliverFree, the loading flag and the dialog untouched.

@@ -146,6 +146,17 @@
     private DeliverFree deliverFree;
 
     /**
+     * Incremented for every fee request. A response is applied only while its number is still the
+     * latest, so a slow answer for an earlier address or time cannot overwrite a newer fee.
+     */
+    private int deliverFreeRequestId = 0;
+
+    /**
+     * True while the latest fee request is in flight, so the next button does not start another.
+     */
+    private boolean deliverFreeLoading = false;
+
+    /**
      * Created once in initView and shown only while commit's request is in flight.
      */
     private ProgressDialog progressDialog;
@@ -300,17 +311,24 @@
                     } else {
                         //获取需求内容。
                         String goodsName_s = remarks_content.getText().toString();
-                        // Only the requirement text and the time label are checked for emptiness.
+                        // Only the requirement text and the time label are checked for emptiness,
+                        // then a fee for the current choices must exist.
                         // In this class, deliveryTime is set only by callSencond, so an empty
                         // label means no time has been picked.
                         if (!StringUtils.StringIsEmpty(goodsName_s)) {
                             String deliverTime = deliveryTime.getText().toString();
 
-                            if (!StringUtils.StringIsEmpty(deliverTime)) {
+                            if (StringUtils.StringIsEmpty(deliverTime)) {
+                                UIHepler.showToast(context, "请选择配送时间");
+                            } else if (deliverFree == null) {
+                                // No fee matches the current addresses and time yet, either
+                                // because it is still loading or because the request failed.
+                                if (!deliverFreeLoading) {
+                                    getDeliverFree(deliverTime);
+                                }
+                                UIHepler.showToast(context, "正在获取配送费用，请稍候");
+                            } else {
                                 commit();
-
-                            } else {
-                                UIHepler.showToast(context, "请选择配送时间");
                             }
                         } else {
                             UIHepler.showToast(context, "请填写你的需求");
@@ -347,7 +365,7 @@
         progressDialog.show();
         String url = JiaZhengApi.getCreateOrder();
         // Both address beans are dereferenced without null checks; the next button calls commit
-        // only after confirming that both are set.
+        // only after confirming that both are set and that a fee for them has been fetched.
         RequestParams requestParams = new RequestParams();
 
         // uuid and utype come from local storage and are sent as empty strings when absent.
@@ -527,10 +545,27 @@
 
             userAddressBean_choose = (UserAddressBean) data.getSerializableExtra("userAddressBean");
             addressChoose.setText(userAddressBean_choose.community);
+            // A new pickup address can change the fee, so a fee fetched earlier is asked for again.
+            refreshDeliverFreeAfterAddressChange();
         } else if (requestCode == IntentCode.RESPONSE_ADDRESS && resultCode == 302) {
             userAddressBean = (UserAddressBean) data.getSerializableExtra("userAddressBean");
             address.setText(userAddressBean.community);
+            refreshDeliverFreeAfterAddressChange();
         }
+    }
+
+
+    /**
+     * Asks for the fee again after an address has changed, because a fee on screen was computed
+     * for the previous addresses. Nothing is requested until both a receiving address and a time
+     * have been chosen; picking the time requests the fee then.
+     */
+    private void refreshDeliverFreeAfterAddressChange() {
+        String deliverTime = deliveryTime.getText().toString();
+        if (userAddressBean == null || StringUtils.StringIsEmpty(deliverTime)) {
+            return;
+        }
+        getDeliverFree(deliverTime);
     }
 
 
@@ -540,6 +575,13 @@
      * @param deliverTime 送货时间
      */
     private void getDeliverFree(String deliverTime) {
+
+        // Any earlier fee belongs to an older address or time, so it is dropped before asking
+        // again and the label stays hidden until the new answer arrives.
+        deliverFree = null;
+        setMoney();
+        deliverFreeLoading = true;
+        final int requestId = ++deliverFreeRequestId;
 
         showRunnProgressDialog();
         loadingProgressBar.setText("获取配送费用...");
@@ -579,14 +621,21 @@
         RestClient.post(this, url, JiaZhengApi.setNMWRequestParams(requestParams.toString()), new BaseAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, String s) {
+                // A newer request has started since this one, so this answer no longer matches the
+                // chosen addresses or time and is ignored; the newer request closes the dialog.
+                if (requestId != deliverFreeRequestId) {
+                    return;
+                }
+                deliverFreeLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String code = jsonObject.getString("code");
 
                     if (code.equals("0000")) {
                         String result = jsonObject.getString("data");
-                        // A new fee replaces any earlier one. A failed request or a code other
-                        // than "0000" keeps the previous fee and label.
+                        // The fee was cleared when this request started. A failed request or a
+                        // code other than "0000" leaves it empty and the label hidden, and the
+                        // next button asks for the fee again.
                         deliverFree = (DeliverFree) JacksonHelper.getObject(result, new TypeReference<DeliverFree>() {
                         });
 
@@ -610,6 +659,10 @@
             @Override
             public void onFailure(int i, Throwable throwable, String s) {
 
+                if (requestId != deliverFreeRequestId) {
+                    return;
+                }
+                deliverFreeLoading = false;
                 UIHepler.showHttpToast(DeliveryActivity.this, throwable, "获取配送费用失败");
                 closeRunnProgressDialog();
             }
